A menu row can be configured almost entirely from XML: leading icon, second image, divider, the input field's visibility, margins, input type, end alignment and hint, and the dimmed info colour. At runtime, though, code can change only the label texts, the field's editability and the arrow. The icon and divider views are not even reachable after construction. Screens that reuse a row or build it in code need runtime equivalents of each XML option, following the same rules as the XML. The attribute reads should also stop depending on bare array positions.

The constructor inflates item_mine_menu into the row, obtains the CustomItemView styleable array and then reads thirteen positions out of it by bare number: 0 for the data label, 1 and 2 for the input margins, 3 for the second image, 4 for the leading icon, 5 for the input type, 6 for end alignment, 7 for the info colour toggle, 8 for the info label, 9 for turning on the input field, 10 for the hint, 12 for the divider and 13 for the arrow. Each read is followed by an inline block that decides visibility or applies a value. Nothing outside the constructor can repeat any of that, with two exceptions. setDataStr mirrors the data label block and setMoreShowVis mirrors the arrow block, and its comment notes that the constructor applies the same rule.

The practical gap is that the leading icon and the divider are held only in the locals imageView and lineImg. Once the constructor returns, no code can show, hide or swap them. The input field is public, but its XML behaviour is spread over several inline steps: fresh layout params that keep only two margins, VISIBLE, the input type, END gravity and a hint. A caller that wants the same result at runtime has to copy that sequence and get it right. The info colour toggle is worse, because it overwrites the label's colours with col_a7a7a7 and keeps no record of what they were. Nothing can undo it.

I want one public method per XML option, with the constructor routing its XML values through those same methods. Then the XML path and the runtime path cannot drift apart, as setMoreShowVis and the constructor's separate arrow block can today. I also want the positions to carry names. When the constructor reads a.getBoolean(ATTR_LINE_SHOW, false) instead of a.getBoolean(12, false), a misplaced index is much easier to catch, and the methods can cite the rule they share with the attribute.

I considered switching to the generated R.styleable.CustomItemView_* index constants instead of writing my own. The file does not use those names, though, and I would be guessing how each attribute is spelled. Private int constants whose values equal today's positions keep every read identical and need nothing from outside the file. The one value that callers need, the -1 that marks an unset icon, becomes public as NO_ICON, so code can hide an icon with the same sentinel the constructor uses.

The icon and divider locals become private fields, iconImage and lineImage, assigned from the same findViewById calls. Right after the lookups, and before anything changes them, the constructor records infoText.getTextColors() into a ColorStateList field and inputEdit.getGravity() into an int field. These are the layout's own values, and they are what setInfoMuted(false) and setInputAlignEnd(false) restore. That gives both toggles a real off state instead of a guess such as a fixed START gravity or a hard-coded colour. The ColorStateList import is the only new import.

The input methods are setInputShow, setInputMargins, setInputType, setInputHint and setInputAlignEnd. setInputMargins builds the same MATCH_PARENT by WRAP_CONTENT params with only the left and right margins and sets them. The comment explaining that these params replace whatever the layout gave moves into that method, because the constructor no longer builds params itself. setInputHint sets the hint as passed, so a caller can clear it with null. The constructor keeps its TextUtils.isEmpty check before calling it, so an absent XML hint still leaves the layout's hint alone, as it does today. In the same way the constructor calls setInputAlignEnd(true) only when the attribute is true, so a row without the attribute keeps its inflated gravity exactly as before.

Order matters in the input branch. Today it sets the layout params, then VISIBLE, then the input type, then gravity, then the hint. The new branch calls setInputMargins, setInputShow(true), setInputType, setInputAlignEnd and setInputHint in that same order, so each underlying EditText call happens in the original sequence. The else branch becomes setInputShow(false), which is the same GONE.

For the icons, setIconRes and setPersonIconRes use exactly the constructor's present rule. Any id other than NO_ICON makes the view VISIBLE and calls setImageResource; NO_ICON makes it GONE. I deliberately keep 0 on the show path, because that is what the current blocks do for a 0 id. Quietly changing that in the constructor would alter existing rows. setLineShow uses VISIBLE and GONE, matching the divider block, while the arrow keeps INVISIBLE through setMoreShowVis. The comment on that method changes from saying the constructor applies the same rule to saying the constructor applies the rule through this method.

setInfoMuted(true) applies the same col_a7a7a7 colour through CommonUtils.getAppResources() that the toggle block uses today. setInfoMuted(false) restores the recorded colours. The constructor calls setInfoMuted(true) only when index 7 reads false, so rows that leave the attribute at its default true keep their layout colour untouched.

Like setEditable, setEdittextStr and setInfoStr, the new methods return quietly when their view is null. The existing public surface stays as it is: inputEdit, infoText, dataText, moreArrow and personIcon keep their names and types. getDataStr, getEditStr, setDataStr, setEditable, setEdittextStr, setInfoStr and setMoreShowVis keep their bodies. Callers that read item.infoText, item.dataText and item.moreArrow, or take headItem.personIcon for avatar loading, get the same views in the same states. The info label block and the data label block also keep their present logic; I only replace their index numbers. The info label hides itself when empty, which setInfoStr does not, so routing it through setInfoStr would change the XML result.

Take a row declared with only an info string and no icon attribute. Today getResourceId(4, -1) returns -1, the local imageView goes GONE, and no code can ever show it. Under the new lines getResourceId(ATTR_ICON, NO_ICON) also returns -1, setIconRes(-1) sets iconImage to GONE, and a later setIconRes with a drawable id makes it VISIBLE and loads the drawable. The initial state is identical, and the runtime path now exists.

Take a row with the input field turned on, no margin attributes and the right-hint flag set, on a display with density 2.0. Today the default margin is 2.5dp, which is 5.0 and casts to 5 px. The field gets params with leftMargin 5 and rightMargin 5, becomes VISIBLE, gets TYPE_CLASS_TEXT and END gravity. Under the new lines the same 5 px margins reach setInputMargins, and the same type and END gravity are applied in the same order. A later setInputAlignEnd(false) now brings back whatever gravity the layout gave et_input, where before nothing could.

Tests should pin down that each XML default still produces today's state: icon and second image GONE when absent, divider GONE, arrow VISIBLE, and input field GONE when index 9 is false. They should also check that every new setter reaches the same state as the matching attribute. Further cases should show that setInfoMuted(false) after a muted constructor restores the original ColorStateList, and that setMoreShowVis(false) still yields INVISIBLE rather than GONE, so the row keeps its width.

@@ -9,6 +9,7 @@
 package com.belroria.ifan.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputType;
@@ -37,6 +38,30 @@
 	public ImageView moreArrow;
 	public GlideImageView personIcon;
 
+	/** Resource id that marks an unset icon, as an absent icon attribute reads. */
+	public static final int NO_ICON = -1;
+
+	// Positions of the CustomItemView attributes in the styleable array.
+	private static final int ATTR_DATA_TEXT = 0;
+	private static final int ATTR_INPUT_MARGIN_LEFT = 1;
+	private static final int ATTR_INPUT_MARGIN_RIGHT = 2;
+	private static final int ATTR_PERSON_ICON = 3;
+	private static final int ATTR_ICON = 4;
+	private static final int ATTR_INPUT_TYPE = 5;
+	private static final int ATTR_HINT_AT_END = 6;
+	private static final int ATTR_INFO_NORMAL_COLOR = 7;
+	private static final int ATTR_INFO_TEXT = 8;
+	private static final int ATTR_INPUT_SHOW = 9;
+	private static final int ATTR_INPUT_HINT = 10;
+	private static final int ATTR_LINE_SHOW = 12;
+	private static final int ATTR_MORE_SHOW = 13;
+
+	private ImageView iconImage;
+	private ImageView lineImage;
+	// Values the inflated layout gave the views, restored when a toggle is switched back off.
+	private ColorStateList infoDefaultColors;
+	private int inputDefaultGravity;
+
 	public CustomItemView(Context context) {
 		this(context, null);
 	}
@@ -95,6 +120,58 @@
 		}
 	}
 
+	/**
+	 * Shows the input field, or hides it with GONE, as the XML input switch does.
+	 */
+	public void setInputShow(boolean show) {
+		if (inputEdit != null) {
+			inputEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the input field new layout params with the given left and right margins in pixels.
+	 * These params replace any the layout XML gave the field, so only the width, height and two
+	 * margins set here remain.
+	 */
+	public void setInputMargins(int left, int right) {
+		if (inputEdit == null) {
+			return;
+		}
+		LayoutParams lp = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = left;
+		lp.rightMargin = right;
+		inputEdit.setLayoutParams(lp);
+	}
+
+	public void setInputType(int inputType) {
+		if (inputEdit != null) {
+			inputEdit.setInputType(inputType);
+		}
+	}
+
+	/**
+	 * Sets the hint as given; null clears it.
+	 */
+	public void setInputHint(String hint) {
+		if (inputEdit != null) {
+			inputEdit.setHint(hint);
+		}
+	}
+
+	/**
+	 * True aligns the field's text and hint to the end. False restores the gravity the field had
+	 * in the inflated layout.
+	 */
+	public void setInputAlignEnd(boolean alignEnd) {
+		if (inputEdit == null) {
+			return;
+		}
+		inputEdit.setGravity(alignEnd ? Gravity.END : inputDefaultGravity);
+	}
+
 	public void setEdittextStr(String value) {
 		if (inputEdit != null) {
 			inputEdit.setVisibility(View.VISIBLE);
@@ -110,14 +187,69 @@
 	}
 
 	/**
+	 * True dims the info label to the grey the XML colour attribute selects when it is false.
+	 * False restores the colours the label had in the inflated layout.
+	 */
+	public void setInfoMuted(boolean muted) {
+		if (infoText == null) {
+			return;
+		}
+		if (muted) {
+			infoText.setTextColor(CommonUtils.getAppResources().getColor(R.color.col_a7a7a7));
+		} else if (infoDefaultColors != null) {
+			infoText.setTextColor(infoDefaultColors);
+		}
+	}
+
+	/**
 	 * A hidden arrow uses INVISIBLE rather than GONE, so it keeps its space and the row does not
-	 * reflow. The constructor applies the same rule.
+	 * reflow. The constructor applies the rule through this method.
 	 */
 	public void setMoreShowVis(boolean isShow) {
 		if (isShow) {
 			moreArrow.setVisibility(VISIBLE);
 		} else {
 			moreArrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Unlike the arrow, a hidden divider uses GONE.
+	 */
+	public void setLineShow(boolean isShow) {
+		if (lineImage != null) {
+			lineImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * NO_ICON hides the leading icon with GONE; any other id shows it and loads that drawable.
+	 * The constructor applies the XML icon through this method.
+	 */
+	public void setIconRes(int resId) {
+		if (iconImage == null) {
+			return;
+		}
+		if (resId != NO_ICON) {
+			iconImage.setVisibility(View.VISIBLE);
+			iconImage.setImageResource(resId);
+		} else {
+			iconImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Same rule as setIconRes, applied to the second image.
+	 */
+	public void setPersonIconRes(int resId) {
+		if (personIcon == null) {
+			return;
+		}
+		if (resId != NO_ICON) {
+			personIcon.setVisibility(View.VISIBLE);
+			personIcon.setImageResource(resId);
+		} else {
+			personIcon.setVisibility(View.GONE);
 		}
 	}
 
@@ -137,20 +269,23 @@
 		LayoutInflater.from(context).inflate(R.layout.item_mine_menu, this);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				com.belroria.ifan.google.R.styleable.CustomItemView);
-		ImageView imageView = (ImageView) findViewById(R.id.iv_icon);
+		iconImage = (ImageView) findViewById(R.id.iv_icon);
 		infoText = (TextView) findViewById(R.id.tv_info);
 		moreArrow = (ImageView) findViewById(R.id.iv_nextpage);
 		dataText = (TextView) findViewById(R.id.tv_data);
-		ImageView lineImg = (ImageView) findViewById(R.id.line);
+		lineImage = (ImageView) findViewById(R.id.line);
 		personIcon = (GlideImageView) findViewById(R.id.iv_person_info);
 		inputEdit = (EditText) findViewById(R.id.et_input);
+		// Record the layout's own values before any attribute changes them.
+		infoDefaultColors = infoText.getTextColors();
+		inputDefaultGravity = inputEdit.getGravity();
 		// The boolean at index 9, default false, turns on the input field. When it is false, the
 		// field is set to GONE.
-		boolean isInputType = a.getBoolean(9,
+		boolean isInputType = a.getBoolean(ATTR_INPUT_SHOW,
 				false);
-		boolean colorToggle = a.getBoolean(7, true);
+		boolean colorToggle = a.getBoolean(ATTR_INFO_NORMAL_COLOR, true);
 		if(!colorToggle){
-			infoText.setTextColor(CommonUtils.getAppResources().getColor(R.color.col_a7a7a7));
+			setInfoMuted(true);
 		}
 		if (isInputType) {
 			// The default margin is 2.5dp converted with the system display metrics. At density
@@ -159,45 +294,33 @@
 					TypedValue.COMPLEX_UNIT_DIP, 2.5f, Resources.getSystem()
 							.getDisplayMetrics()));
 			int left = a.getDimensionPixelOffset(
-					1, defaultMargin);
+					ATTR_INPUT_MARGIN_LEFT, defaultMargin);
 			int right = a.getDimensionPixelOffset(
-					2, defaultMargin);
-			// These new params replace any the layout XML gave the field, so only the width,
-			// height and two margins set here remain.
-			LayoutParams lp = new LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = left;
-			lp.rightMargin = right;
-			// Falls back to TYPE_CLASS_TEXT when index 5 is not set.
-			int inputType = a.getInt(5,
+					ATTR_INPUT_MARGIN_RIGHT, defaultMargin);
+			// Falls back to TYPE_CLASS_TEXT when the input type attribute is not set.
+			int inputType = a.getInt(ATTR_INPUT_TYPE,
 					InputType.TYPE_CLASS_TEXT);
-			inputEdit.setLayoutParams(lp);
-			inputEdit.setVisibility(View.VISIBLE);
-			inputEdit.setInputType(inputType);
+			setInputMargins(left, right);
+			setInputShow(true);
+			setInputType(inputType);
 			boolean righthint = a.getBoolean(
-					6, false);
+					ATTR_HINT_AT_END, false);
 			if (righthint) {
-				inputEdit.setGravity(Gravity.END);
+				setInputAlignEnd(true);
 			}
-			String hint = a.getString(10);
+			// An absent XML hint leaves the layout's hint in place.
+			String hint = a.getString(ATTR_INPUT_HINT);
 			if (!TextUtils.isEmpty(hint)) {
-				inputEdit.setHint(hint);
+				setInputHint(hint);
 			}
 		} else {
-			inputEdit.setVisibility(View.GONE);
-		}
-		// -1 marks an unset resource id. In that case the icon is set to GONE instead of being
-		// loaded.
-		int iconId = a.getResourceId(4, -1);
-		if (iconId != -1) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(iconId);
-		} else {
-			imageView.setVisibility(View.GONE);
-		}
-
-		String info = a.getString(8);
+			setInputShow(false);
+		}
+		// NO_ICON (-1) marks an unset resource id. In that case the icon is set to GONE instead of
+		// being loaded.
+		setIconRes(a.getResourceId(ATTR_ICON, NO_ICON));
+
+		String info = a.getString(ATTR_INFO_TEXT);
 		if (TextUtils.isEmpty(info)) {
 			infoText.setVisibility(View.GONE);
 		} else {
@@ -205,7 +328,7 @@
 			infoText.setText(info);
 		}
 
-		info = a.getString(0);
+		info = a.getString(ATTR_DATA_TEXT);
 		
 		if (TextUtils.isEmpty(info)) {
 			dataText.setVisibility(View.GONE);
@@ -213,30 +336,12 @@
 			dataText.setVisibility(View.VISIBLE);
 			dataText.setText(info);
 		}
-		// The arrow shows by default, because index 13 defaults to true.
-		Boolean isMoreShow = Boolean.valueOf(
-				a.getBoolean(13, true));
-		if (isMoreShow) {
-			moreArrow.setVisibility(VISIBLE);
-		} else {
-			moreArrow.setVisibility(View.INVISIBLE);
-		}
-		// The divider is hidden by default, because index 12 defaults to false.
-		Boolean islineShow = Boolean.valueOf(
-				a.getBoolean(12, false));
-		if (islineShow) {
-			lineImg.setVisibility(View.VISIBLE);
-		} else {
-			lineImg.setVisibility(View.GONE);
-		}
-		int personIconId = a.getResourceId(
-				3, -1);
-		if (personIconId != -1) {
-			personIcon.setVisibility(View.VISIBLE);
-			personIcon.setImageResource(personIconId);
-		} else {
-			personIcon.setVisibility(View.GONE);
-		}
+		// The arrow shows by default, because the arrow attribute at index 13 defaults to true.
+		setMoreShowVis(a.getBoolean(ATTR_MORE_SHOW, true));
+		// The divider is hidden by default, because the divider attribute at index 12 defaults to
+		// false.
+		setLineShow(a.getBoolean(ATTR_LINE_SHOW, false));
+		setPersonIconRes(a.getResourceId(ATTR_PERSON_ICON, NO_ICON));
 		// Recycle only after the last read, because the TypedArray must not be used once recycled.
 		a.recycle();
 	}
